The invite record carries both the invite limit for the activity and the number of invites a player has already sent. However, nothing relates the two. Every screen that shows invite progress has to work out for itself how many invites remain, whether the limit is hit, and what to show when the count goes past the limit or the limit is missing. The record should answer these questions itself, consistently and safely. It should also report how many reward tiers it holds, even when none were set. Existing getters, setters and the logged text must behave exactly as they do now.

Today the bean is a plain holder. max_invite_num and invitedNum sit side by side as raw ints, each with a getter and setter that copy the value without any check. The field comment on max_invite_num says so outright: the limit is not compared with invitedNum anywhere in this class. The reward tiers are kept in rewards and exposed through getList and setList, and their comment warns that the array may be null if it was never set.

The gap follows from what the program does with these values. I know the invite screen calls setMax on its progress bar with getMaxInviteNum. It builds a label of the form "(" + response + "/" + getMaxInviteNum() + ")" from the raw server response. The adapter reads getList straight into its own list, and the activity indexes getList()[position] directly. Another screen parses the response and stores it through setInvitedNum. So the comparison between count and limit, and the handling of odd values, is probably repeated or skipped at each call site. The bean is the one place that holds both numbers, so it is the natural owner of that arithmetic.

What I want to add is a small set of derived read-only helpers. hasInviteLimit says whether a positive limit is configured. getRemainingInviteNum gives how many invites are still open. isInviteLimitReached says whether the count has met the limit. getDisplayInvitedNum gives a count that is safe to feed into a progress display. getInviteProgressPercent gives a whole-number percentage. getRewardCount gives the number of tiers without touching a possibly null array. All of them only read fields, so no stored value, setter or getter changes meaning.

I considered making setInvitedNum clamp its argument to the limit. That would change what getInvitedNum returns for values the server or a caller already relies on. It would also make the result depend on whether setMaxInviteNum ran first, which is fragile because deserialisation order is not something this class controls. Keeping the raw value and deriving clamped views from it leaves existing behaviour intact and puts the policy in one visible place.

I also considered folding the derived values into toString. The logging line in the invite screen prints the whole bean, and its text should stay exactly as it is. Every derived value can be recomputed from fields already printed, so toString stays untouched.

The main edge case is a non-positive limit. A limit of zero or below most likely means the activity has no limit configured, and dividing by it would fail, so hasInviteLimit is simply max_invite_num > 0. When it is false, isInviteLimitReached returns false, because a missing limit should not lock the player out. getRemainingInviteNum returns 0, which I document as meaningful only when a limit exists. getInviteProgressPercent returns 0 rather than dividing.

Negative or oversized counts are the second edge case. The count comes from Integer.parseInt on a server response, so a negative number is at least representable. getDisplayInvitedNum raises anything below zero to zero. When a limit exists, it also lowers anything above the limit to the limit, so a progress bar whose max is the limit never receives a value outside its range. The remaining count uses Math.max(0, max_invite_num - getDisplayInvitedNum()), so an overshoot never yields a negative number of open invites. With a negative count the difference can exceed the limit, so I clamp the count first and subtract the clamped value instead.

For the percentage I multiply the clamped count by 100 before dividing by the limit, working in long. A count near Integer.MAX_VALUE times 100 would otherwise overflow an int before the division. The clamped count is at most the limit, so the result always lies between 0 and 100 and fits back into an int.

Concrete values make the behaviour plain. With max_invite_num 10 and invitedNum 4, the present class offers only the two raw numbers, and a caller shows 4/10. The new helpers give hasInviteLimit true, remaining 6, limit reached false, display count 4 and percent 40. With max_invite_num 10 and invitedNum 12, today's caller shows 12/10 and would pass 12 to a bar whose max is 10. The helpers give remaining 0, limit reached true, display count 10 and percent 100.

With max_invite_num 0 and invitedNum 3, nothing today stops a caller from dividing by zero if it tries to compute a ratio. The helpers give hasInviteLimit false, remaining 0, limit reached false, display count 3 and percent 0. With invitedNum -1 and limit 10, display count becomes 0, remaining is 10 and percent is 0.

getRewardCount returns rewards == null ? 0 : rewards.length. A caller can then size a list or check for tiers without repeating the null test that the field comment warns about. getList itself keeps returning the same array reference, or null, exactly as now. The adapter and the activity, which index into that array, see no difference.

Several comments become false or incomplete and need mending. The max_invite_num comment claims the limit is compared with invitedNum nowhere in the class. That stops being true, so it should point to the new helpers and note that the raw field is still stored unchecked. The rewards comment should mention that getRewardCount reports zero for an unset array. The class header should say that, besides the plain getters and setters, the class derives progress values from the limit and the count. The invitedNum comment about camelCase naming for field-based mapping stays accurate. New methods do not add fields, so any reflection-based mapping of this bean is unaffected.

No names change and no field is added, so the bean's shape as seen by a JSON mapper is the same. The new methods are named getX, isX and hasX. A mapper that serialises through getters could pick them up as extra properties when writing the bean out. However, the program reads these beans from responses rather than writing them, so this is probably harmless. That still has to be checked if the bean is ever serialised back.

A test should pin down the cases walked through above. It should cover a normal count under the limit, a count equal to the limit where isInviteLimitReached must be true and remaining 0, and a count over the limit. It should also cover a zero and a negative limit with no exception and percent 0, a negative count, and a count large enough that an int multiplication by 100 would overflow. For rewards, it should check getRewardCount on a fresh bean returns 0, on an empty array returns 0, and on a two-element array returns 2. It should also assert that toString's output for a populated bean is unchanged character for character.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one invite activity record: its period and time window, status values, localized
  * text, the reward tiers and a count of invites. Getters and setters copy fields with no checks,
- * and toString prints every field for logging.
+ * and toString prints every field for logging. A few read-only helpers derive invite progress
+ * (remaining invites, whether the limit is reached, a clamped count and a percentage) from the
+ * stored limit and count, and report how many reward tiers are held.
  */
 package com.alnelor.gamecenter.fbgift.bean;
 
@@ -30,13 +32,14 @@
     private String lang_invites_intro;
     private String lang_success;
     /**
-     * Invite limit for the activity, kept as a raw int and not compared with invitedNum anywhere
-     * in this class.
+     * Invite limit for the activity, kept as a raw int and stored unchecked. A value of zero or
+     * below means no limit is configured; the progress helpers compare it with invitedNum without
+     * changing either stored value.
      */
     private int max_invite_num;
     /**
      * Reward tiers, exposed through getList and setList; the array may be null if it was never
-     * set.
+     * set, in which case getRewardCount reports zero.
      */
     private InviteEventItemBean[] rewards;
     /**
@@ -149,6 +152,13 @@
         this.max_invite_num = max_invite_num;
     }
 
+    /**
+     * Whether a positive invite limit is configured for this activity.
+     */
+    public boolean hasInviteLimit() {
+        return max_invite_num > 0;
+    }
+
     public InviteEventItemBean[] getList() {
         return rewards;
     }
@@ -157,12 +167,61 @@
         this.rewards = inviteEventBeans;
     }
 
+    /**
+     * Number of reward tiers held, or 0 when the tier array was never set.
+     */
+    public int getRewardCount() {
+        return rewards == null ? 0 : rewards.length;
+    }
+
     public int getInvitedNum() {
         return invitedNum;
     }
 
     public void setInvitedNum(int invitedNum) {
         this.invitedNum = invitedNum;
+    }
+
+    /**
+     * Invite count suitable for display against the limit: never below 0, and never above the
+     * limit when one is configured. The stored invitedNum is left as it is.
+     */
+    public int getDisplayInvitedNum() {
+        int count = Math.max(0, invitedNum);
+        if (hasInviteLimit()) {
+            count = Math.min(count, max_invite_num);
+        }
+        return count;
+    }
+
+    /**
+     * Invites still open before the limit is reached, never below 0. Only meaningful when
+     * hasInviteLimit is true; returns 0 otherwise.
+     */
+    public int getRemainingInviteNum() {
+        if (!hasInviteLimit()) {
+            return 0;
+        }
+        return Math.max(0, max_invite_num - getDisplayInvitedNum());
+    }
+
+    /**
+     * Whether the invite count has met or passed a configured limit. Always false when no limit
+     * is configured.
+     */
+    public boolean isInviteLimitReached() {
+        return hasInviteLimit() && invitedNum >= max_invite_num;
+    }
+
+    /**
+     * Invite progress as a whole percentage from 0 to 100, based on the clamped count. Returns 0
+     * when no limit is configured.
+     */
+    public int getInviteProgressPercent() {
+        if (!hasInviteLimit()) {
+            return 0;
+        }
+        return (int) ((long) getDisplayInvitedNum() * 100 / max_invite_num);
     }
 
     /**
